The print action for an inventory report only recognises the spreadsheet format when the filetype parameter is exactly the lower-case text "xls". A link or form that sends "XLS", "Xls" or a value with stray spaces silently gets the pdf path instead. That path also overwrites the stored comment, and the raw, oddly cased value is handed to the view as the format. The format choice should ignore letter case and surrounding whitespace. A blank value should mean pdf, as an empty one does today, and the view should always receive a clean, lower-case format.

Today `printReport` decides the output format in two steps. If `StringsUtils.isEmpty(filetype)` holds, it replaces `filetype` with "pdf". Then it compares `"xls".equals(filetype)`. That comparison is exact and case-sensitive. Every other value goes to the pdf branch. There it is put into `parameters` under "format", the comment is persisted with `saveInventuraPoznamka`, and the "sainventura" view is returned.

This makes the spreadsheet export fragile. Take a request with filetype "XLS". Under the present lines it fails the equals check, lands in the pdf branch, stores the comment, and renders "sainventura" with format "XLS". Whatever sits behind that view probably does not know "XLS", so the user gets the wrong document or an error, and the stored comment has been overwritten as a side effect. A value like " xls" from a hand-built link behaves the same way. Whitespace-only input is also doubtful. I would have to check whether `StringsUtils.isEmpty` treats "  " as empty. If it does not, the spaces go to the view as the format.

What I want is one place that turns the raw parameter into the format that is actually used. A null or blank value gives pdf. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot change it. Either result decides the branch and also becomes the value stored under "format". Doing it once, up front, means the xls comparison and the value the view sees can never disagree. That matters because the existing comment explicitly promises that non-xls values reach the view under the format key.

The code itself suggests a cheaper alternative: swap `"xls".equals` for `equalsIgnoreCase` and leave the rest alone. That fixes the branch choice but still passes "PDF" or " pdf " to the view untouched. Then the two consumers of the format would interpret it differently, and blank input would still depend on how `StringsUtils.isEmpty` treats whitespace. A whitelist that maps unknown formats to pdf would be stricter. But the present behaviour deliberately forwards any non-xls value to the view, and the view may well support more than pdf. I do not want to take that away, so I only normalise and do not reject.

I add two private constants for "pdf" and "xls" so the default and the spreadsheet check share one spelling with the helper. I add a small private static `resolveFiletype` next to the other members. It keeps the existing `StringsUtils.isEmpty` call for the null and empty case, so the class's own helper still decides what "empty" means. After trimming, it also returns pdf for a value that turns out to be empty. The only new import is `java.util.Locale`. Nothing callable from outside changes: the request mapping, parameter names, the returned views and the public setter stay as they are. Other code in the program constructs this controller directly with `new`, and that keeps working because I add no constructor and change no public signature.

The inline comment above the old default block describes the old rule, so I rewrite it. It should say that case and surrounding whitespace are ignored, that a missing or blank value means pdf, and that any other non-xls value reaches the view lower-cased. I also give `printReport` a short javadoc that states the accepted `filetype` values, because this is what callers building links need to know.

Now two examples under the new lines. A request with filetype "XLS" and an existing inventory resolves to "xls". It takes the spreadsheet branch, builds and sends the `ExcelSaInventura` output, and returns null. Because the xls branch does not call `saveInventuraPoznamka`, the comment is no longer stored for this request, whereas today it is. That is a visible change, but it is the correct one: the same request with lower-case "xls" has never stored the comment. A request with filetype " Pdf " resolves to "pdf", takes the pdf branch, stores the comment as before, and the view sees format "pdf" instead of " Pdf ". Lower-case "xls", lower-case "pdf", and a missing or empty parameter behave exactly as today.

Several edge cases do not change. The onlySave check runs before any format handling, so save-only requests are unaffected. When no inventory is found, the method still returns "sainventura" with the empty `parameters` map. The format is resolved inside the `inventura != null` block, so that path sees no difference. A value such as "html" or "csv" still flows to the view under "format", now lower-cased. That is the same forwarding as before, only normalised.

There is one subtle point. `filetype` is reassigned from the helper's result, so later code in the pdf branch reads the normalised value. The only later use is `parameters.put("format", filetype)`, which is exactly where I want the clean value.

A test should pin down the mapping itself. Null, empty and whitespace-only input should give "pdf". "XLS", " xls " and "Xls" should all select the spreadsheet branch and return a null model. "PDF" should produce a model whose "format" entry is "pdf" and still persist the comment. An unknown value like "Html" should reach the view as "html". A controller-level test with a mocked `SaService` can also check that `saveInventuraPoznamka` is not called for an upper-case xls request, since that is one behavioural difference a caller could notice.

@@ -12,6 +12,7 @@
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StringsUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +32,25 @@
 @Controller
 public class ReportSaInventuraController {
     
+    /** Format used when the request names none or only whitespace. */
+    private static final String FILETYPE_PDF = "pdf";
+    
+    /** Format that is streamed as a spreadsheet straight into the response. */
+    private static final String FILETYPE_XLS = "xls";
+    
     /**
      * Injected through the setter. It is also handed to ExcelSaInventura, which is built with new
      * and so needs it set by hand.
      */
     private SaService saService;
     
+    /**
+     * Saves the comment or prints the inventory report.
+     *
+     * The filetype parameter is matched regardless of letter case and surrounding whitespace:
+     * "xls" streams a spreadsheet, a missing or blank value means pdf, and any other value is
+     * passed to the view lower-cased under the format key.
+     */
     @RequestMapping(value="/reportsainventura.html")
     public ModelAndView printReport(
             HttpServletRequest request, 
@@ -62,12 +76,11 @@
         
         if (inventura != null) {
         // dam excel nebo pdf
-            if (StringsUtils.isEmpty(filetype)) {
-                // A missing or empty filetype defaults to pdf. Any value other than xls also takes
-                // the pdf branch and reaches the view under the format key.
-                filetype = "pdf";
-            }
-            if ("xls".equals(filetype)) {
+            // Case and surrounding whitespace do not matter; a missing or blank filetype defaults
+            // to pdf. Any value other than xls takes the pdf branch and reaches the view under the
+            // format key, already lower-cased.
+            filetype = resolveFiletype(filetype);
+            if (FILETYPE_XLS.equals(filetype)) {
                 ExcelSaInventura xls = new ExcelSaInventura(request.getSession().getServletContext());
                 xls.setKomentar(komentar);
                 xls.setSaService(saService);
@@ -96,6 +109,25 @@
         return new ModelAndView("sainventura", parameters);
     }
     
+    /**
+     * Normalises the requested output format. A missing or blank value gives pdf; anything else is
+     * trimmed and lower-cased, so "XLS" or " xls " still selects the spreadsheet and the view
+     * always receives the format in lower case.
+     *
+     * @param filetype the raw request parameter, may be null
+     * @return the format to use, never null or empty
+     */
+    private static String resolveFiletype(String filetype) {
+        if (StringsUtils.isEmpty(filetype)) {
+            return FILETYPE_PDF;
+        }
+        String normalized = filetype.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return FILETYPE_PDF;
+        }
+        return normalized;
+    }
+    
 // --- gettery settery ----------------------------------------------------------------------------------------------------------------------------------------------
     @Autowired
     public void setSaService(SaService saService) {
